Pictures with transparent areas, such as PNG logos, lose their transparency when the cropped image is uploaded, and the clear parts come out black. Those parts should come out white instead, so avatars, backgrounds and collection covers look clean. Fully opaque pictures must upload as they do today.

uploadImage hands the clipped bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. In an Android bitmap a fully transparent pixel normally carries zero in every colour channel, and once alpha is dropped that is plain black. A dark logo on a clear background therefore becomes nearly unreadable.

Sending PNG would keep the transparency, but the part goes out under the fixed name "head_.jpg" and the server probably relies on getting a JPEG. I prefer to keep the format, name and quality and paint the picture over white just before encoding. Doing it in uploadImage covers every upload at once: the personal data screen opens this page for two kinds of picture and the collection editor opens it for covers.

Take a pixel with ARGB 0,0,0,0: today it is encoded as black, while over white it becomes 255,255,255. A black pixel at alpha 128 blends to a mid grey of about 127. An opaque red pixel, 255,255,0,0, covers the white completely and stays red. A bitmap whose hasAlpha is false skips the painting and goes to the encoder as the same object. A clipped bitmap probably reports alpha even when every pixel is opaque; that costs one extra bitmap of the same size for the upload but does not alter its colours.

One trap is density: drawBitmap scales when the canvas and the source differ in it, so the white bitmap has to take the source's density before the Canvas is built. A test should pin down that the size is unchanged, that a clear pixel turns white, that an opaque one keeps its colour and that a bitmap without alpha is returned untouched. It still has to be checked that clip() keeps the transparency and does not paint a background of its own.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -236,12 +238,29 @@
     }
 
 
+    /**
+     * Paints the bitmap over white, because JPEG keeps no transparency and clear areas would
+     * otherwise come out black. A bitmap without alpha is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     private void uploadImage(Bitmap bitmap) {
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The clipped bitmap is encoded in memory as JPEG at quality 100 and sent as the file part
         // under a fixed file name.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] data = bos.toByteArray();
         ByteArrayBody bab = new ByteArrayBody(data,
                 "head_.jpg");
